Pressing Add in the change-tune dialog more than once, for example after a failed request while the dialog stays open, sends a growing "days" list. Each press appends the schedule's day keys again to the dialog's tuneList, and that whole list is sent. A key that appears twice in the dialog's day list is also sent twice, and a schedule with no days can still send keys left over from an earlier press. The "days" array should hold exactly the schedule's matched days, once each and in schedule order, however often Add is pressed.

Today the schedule's days are collected straight into `dialog.tuneList`, which belongs to the dialog. For each day in `combinedBO.getDays()`, every entry of `dialog.dayList` with an equal key is marked selected, and its key is appended to `tuneList`. Afterwards, if `tuneList.size() > 0`, the whole of `tuneList` is serialised with the type from `FillScheduleElementToken` and stored as the schedule's "days" array.

Because the list lives on the dialog and is never emptied here, it outlives the click. The existing comment even says so: keys added here stay in it after the click. The Add button in `DialogChangeTune` is wired to this listener in mode 0. If the request fails and the user presses Add again, the same keys are appended a second time and the body carries both copies.

Two more cases follow from the same design. The comment inside the loop admits that a key appearing twice in the day list is added twice. And the `empty` flag only skips the matching loop; it does not skip the size check. So a schedule with no days, reached after an earlier click that collected keys, still gets a "days" array made of those stale keys.

Take schedule keys [1, 3] against a day list keyed 1 to 7. On the first press the body gets "days": [1, 3] and `tuneList` holds [1, 3]. On the second press it gets [1, 3, 1, 3] and `tuneList` holds the same four entries. If instead the day list held key 3 twice, even the first press would send [1, 3, 3].

What I want is for "days" to be a function of this click's schedule and the dialog's day list, nothing else. So I build a fresh local list per click in a private helper on the listener, `collectScheduleDays`. It returns the matched keys in schedule order, each once. The body uses that list for both the size check and serialisation. After the first press the example gives [1, 3], the second press also gives [1, 3], and the duplicated-day-list case gives [1, 3].

I considered simply calling `tuneList.clear()` before the loop, since that is the smallest fix the code suggests. I don't like it. The dialog probably reads `tuneList` elsewhere, and whether anything else fills it still has to be checked. Wiping it on every click would take away state the dialog may rely on. Keeping the sent list local avoids that question.

So `tuneList` stays in step additively. After collecting, each key is appended to it only if it is not already there. That keeps the dialog's view of selected days populated as before. The one difference is that it no longer takes a key it already holds, so it does not grow with repeated presses.

I also considered collecting into a `LinkedHashSet` to get order plus uniqueness. The lists are at most a week's worth of keys, so `contains` on an `ArrayList` is cheap. It also keeps the value handed to Gson an `ArrayList`, which is what the token type was probably written for. No new import is needed either.

Moving the matching into a helper keeps the selection behaviour intact. Every entry of the dialog's day list whose key equals a schedule day is still marked selected, including a duplicated one. Only the recorded key is deduplicated.

The guard on `dialog.dayList` moves ahead of the loop. The helper returns early with an empty list when `getDays()` is null or empty, exactly when the old `empty` flag skipped the loop. Otherwise it throws the same uninitialized-property exception with "daysList" before iterating. The old code threw it on the first iteration in that same case, so the exception and its condition are unchanged. The `checkNotNull` on a matched key also stays, with its comment about two null keys comparing equal.

Several things stay as they are. The date truncation with `substring(0, 10)` is untouched. So are the scheduleId condition, the removal of any earlier "days" entry before adding, the use of `FillScheduleElementToken` and `getAsJsonArray`, and the rest of the body: "schedule", "subscriberToneId", "isPersonal", "callerMsisdn" and "callerGroupId". Mode 1 still only dismisses. The constructor and public fields keep their names, so `ChangeTuneClickListener(this@DialogChangeTune, 0)` and `(…, 1)` compile and behave as before apart from the days fix.

Some comments become false and need mending. The comment on `tuneList` says keys stay in it after the click. The loop comment says a key that appears twice is added twice. The file header says the keys are collected into the dialog's tuneList, and the comment above the size check needs to say the check is about this click. I update all four and add one sentence to the class javadoc.

One observable difference is intended and worth stating. When the schedule has no days, or none match, "days" is now left out even if `tuneList` still holds keys from before. Previously those leftovers were sent.

A test should pin down several things. Two consecutive clicks with schedule keys [1, 3] and day list 1 to 7 must both send [1, 3] and leave `tuneList` as [1, 3]. A day list containing key 3 twice must send [1, 3] while marking both entries selected. A schedule whose days repeat a key, say [3, 3], must send [3]. A schedule with an empty day list after a click that collected keys must have no "days" property. And a schedule with days but a null `dayList` must still throw with "daysList".

@@ -3,7 +3,8 @@
  * in the adapter and the dialog's AllAssignedCombinedBO: an optional schedule, the subscriber tone
  * id, the personal flag and an optional caller number or group. It then calls
  * assignAndScheduleLiveData. The days of the schedule are matched against the dialog's day list,
- * which marks them selected, and their keys are collected into the dialog's tuneList.
+ * which marks them selected. Each matched key is sent once, in schedule order, and the dialog's
+ * tuneList gains only keys it does not already hold.
  */
 package ps.ooredoo.danden.dialogues;
 
@@ -36,6 +37,8 @@
 
 /**
  * Mode 0 sends a request that assigns the selected tune, optionally with a schedule and a caller.
+ * The schedule's days reflect only the current click, so pressing the button again sends the same
+ * days rather than a growing list.
  * Any other mode only calls dialog.dismiss().
  */
 public final class ChangeTuneClickListener implements View.OnClickListener {
@@ -105,59 +108,24 @@
                         }
                         schedule.addProperty("startDate", startDate);
 
-                        Collection<?> collection = combinedBO.getDays();
-                        int empty = 0;
-                        // Set to 1 when the schedule has no days, which skips the matching loop
-                        // below.
-                        if (collection == null || collection.isEmpty()) empty = 1;
-                        // This is the dialog's own list, so keys added here stay in it after this
-                        // click.
+                        // Keys matched for this click only, each once and in schedule order.
+                        ArrayList<Integer> scheduleDays = collectScheduleDays(combinedBO);
+                        // This is the dialog's own list and outlives the click, so it gains only
+                        // keys it does not hold yet; what is sent comes from scheduleDays.
                         ArrayList tuneList = dialog.tuneList;
-
-                        if (empty == 0) {
-                            List dayList = combinedBO.getDays();
-                            if (dayList != null) {
-                                Iterator iterator = dayList.iterator();
-                                while (iterator.hasNext()) {
-                                    // For each day of the schedule, every entry of the dialog's
-                                    // day list with an equal key is marked selected and adds its
-                                    // key. Schedule keys [1, 3] against a list keyed 1 to 7 select
-                                    // two days and add [1, 3]; a key that appears twice in the
-                                    // list is added twice.
-                                    DayBO startDay = (DayBO)iterator.next();
-                                    Iterable dayList2 = dialog.dayList;
-                                    Iterator iterator2;
-                                    if (dayList2 == null) {
-                                        // The dialog's day list must be set before the click
-                                        // whenever the schedule has days.
-                                        Intrinsics.throwUninitializedPropertyAccessException("daysList");
-                                        throw null;
-                                    } else iterator2 = dayList2.iterator();
-
-                                    while (iterator2.hasNext()) {
-                                        DayBO day = (DayBO)iterator2.next();
-                                        if (Intrinsics.areEqual(startDay.getKey(), day.getKey())) {
-                                            day.setSelected(true);
-                                            Integer key = startDay.getKey();
-                                            // If both keys are null, areEqual treats them as
-                                            // equal, and checkNotNull then throws here.
-                                            Intrinsics.checkNotNull(key);
-                                            tuneList.add(key);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // "days" is written only when at least one key was collected; any earlier
-                        // "days" entry is replaced.
-                        if (tuneList.size() > 0) {
+                        for (Integer key : scheduleDays) {
+                            if (!tuneList.contains(key)) tuneList.add(key);
+                        }
+
+                        // "days" is written only when at least one key was matched for this
+                        // click; any earlier "days" entry is replaced.
+                        if (scheduleDays.size() > 0) {
                             Gson gson = new Gson();
                             // The type from FillScheduleElementToken tells Gson how to serialize
                             // the list, and the result must be a JSON array for getAsJsonArray to
                             // succeed.
                             Type type = new FillScheduleElementToken().getType();
-                            JsonElement element = gson.toJsonTree(tuneList, type);
+                            JsonElement element = gson.toJsonTree(scheduleDays, type);
                             Intrinsics.checkNotNullExpressionValue(element, "toJsonTree(...)");
                             schedule.remove("days");
                             schedule.add("days", element.getAsJsonArray());
@@ -228,4 +196,43 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of the schedule's days that match an entry of the dialog's day list, in
+     * schedule order and each key once. Every entry of the day list whose key matches a schedule
+     * day is marked selected, including entries that share a key.
+     */
+    private ArrayList<Integer> collectScheduleDays(AllAssignedCombinedBO combinedBO) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        List scheduleDays = combinedBO.getDays();
+        // A schedule without days matches nothing, and the day list is then not needed.
+        if (scheduleDays == null || scheduleDays.isEmpty()) return keys;
+
+        Iterable dayList = dialog.dayList;
+        if (dayList == null) {
+            // The dialog's day list must be set before the click whenever the schedule has days.
+            Intrinsics.throwUninitializedPropertyAccessException("daysList");
+            throw null;
+        }
+
+        Iterator iterator = scheduleDays.iterator();
+        while (iterator.hasNext()) {
+            // Schedule keys [1, 3] against a list keyed 1 to 7 select two days and give [1, 3];
+            // a key that appears twice in either list is still returned once.
+            DayBO scheduleDay = (DayBO)iterator.next();
+            Iterator iterator2 = dayList.iterator();
+            while (iterator2.hasNext()) {
+                DayBO day = (DayBO)iterator2.next();
+                if (Intrinsics.areEqual(scheduleDay.getKey(), day.getKey())) {
+                    day.setSelected(true);
+                    Integer key = scheduleDay.getKey();
+                    // If both keys are null, areEqual treats them as equal, and checkNotNull
+                    // then throws here.
+                    Intrinsics.checkNotNull(key);
+                    if (!keys.contains(key)) keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
